Tree respawning only looks right on a 128x128 screen. The class keeps ScreenWidth and ScreenHeight fields, but Regenerate2 places revived trees in bands built from fixed pixel numbers such as 18+n%42, 94+n%18 or 89+n%30. On a larger display, trees come back only in the top-left 128 pixels of the edge they enter from, leaving the rest of the screen bare. Nor can the screen size be changed at all.

Trees should be able to use a given screen size. Respawn bands should scale with it, keeping their proportions. A 128x128 screen must behave exactly as it does today.

The class already seems meant to work for more than one screen size. It has ScreenWidth and ScreenHeight fields, and Initialize uses them throughout: the grid cell is ScreenWidth/gridSize*column plus (n%ScreenWidth)/gridSize, and the same for Y. Regenerate2 mostly does not. Only the edge placements use the fields: X=-Width for the left map, X=ScreenWidth for the right map, Y=ScreenHeight for the bottom edge, and the right map's pos 1 and 4 band of ScreenWidth/2 plus (n%ScreenWidth)/2. Every other band is a bare literal: Y=18+n%42, Y=74+n%42, X=94+n%18, X=46+n%18, X=78+n%18, X=96+n%18, Y=89+n%30, X=40+n%18, and Y offsets below the bottom edge of 3+n%21, 14+n%14, n%26 and 16+n%11. Those numbers only make sense as parts of 128.

Two things need to change. The fields have no way to be set, since both start at 128 and there is no constructor argument or setter. And even if they were set, the literal bands would ignore them.

Take a 176 pixel wide, 208 pixel high screen. A tree revived with mapType 0 and pos 1 today gets X=94+n%18, which is 94..111. On a 176 wide screen that is the middle, not the right-hand band the TopRight label names. With mapType 0 and pos 0 it gets Y=18..59, so left-edge trees never enter the lower two thirds of a 208 high screen. Trees revived from below get Y offsets of at most 27 pixels under ScreenHeight. That stays correct, but it is a smaller share of the screen than on 128.

My plan is to treat every literal in those bands as a coordinate in a 128 pixel layout and scale it to the real size. Horizontal numbers scale with ScreenWidth and vertical ones with ScreenHeight. I will name the 128 as a class constant, LAYOUT_SIZE, and use it as the fields' initial value, so the default is written down once. Two small helpers do the scaling. layoutX(v) returns v*ScreenWidth/LAYOUT_SIZE, and layoutY does the same for height. Two more, randomX(R, span) and randomY(R, span), scale the span to s and return (R.nextInt()>>>1)%s. Each band then reads, for example, Y=layoutY(18)+randomY(R,42). It keeps the same shape as before, so the table of bands is still easy to compare with the labels next to it.

I considered rewriting the bands as fractions of the screen, such as ScreenHeight*18/128 written inline at every site. That would repeat the same arithmetic about twenty times and make the bands harder to read than they are now. I also considered a table of arrays indexed by mapType and pos. But the nested switches hold cases of different shapes: some set only Y, some set X and force Y to ScreenHeight, and the right map's pos 1 and 4 use a half-screen formula. Flattening all that into arrays would change the structure far more than the problem needs. It would also risk changing the order of the R.nextInt() calls.

That order matters. The game passes one Random into Regenerate2, so any change in how many numbers are drawn, or in what order, would shift every later random decision. Each random helper draws exactly one R.nextInt() and is called exactly where the old expression drew its number. The sequence of draws is therefore unchanged for every mapType and pos. In the up map the X switch still runs before the Y switch, so X still takes the first number and Y the second.

The most important property is that 128x128 stays bit-for-bit identical. With ScreenWidth and ScreenHeight at 128, layoutX(v) is v*128/128, which is exactly v for any non-negative int small enough not to overflow. All the literals here are below 100. The scaled span in randomX(R,18) is also 18, so the modulo is the same, and each band produces the same value from the same random number as today. The right map's ScreenWidth/2+(n%ScreenWidth)/2 already scales correctly, so I leave it as it is.

Rounding down on other sizes is harmless for band starts, but the spans need a guard. Integer division can scale a span to 0 on a very small screen. With an 8 pixel height, for example, 11*8/128 is 0, and n%0 would throw ArithmeticException inside a game loop. The random helpers therefore clamp a scaled span below 1 up to 1. On a tiny screen the band becomes a single position instead of crashing. Spans on real screens never come near that limit.

For the worked example at 176x208, mapType 0 and pos 1 give layoutX(94) = 16544/128, which is 129. The span is 18*176/128, which is 24, so X runs from 129 to 152: the right-hand band of a 176 wide screen, where TopRight means it to be. For mapType 0 and pos 0, layoutY(18) = 3744/128, which is 29, and the span is 42*208/128, which is 68, so Y runs from 29 to 96 rather than 18 to 59. The up map's pos 1 gives layoutY(14) = 22 plus an offset below 22, so the tree starts up to 43 pixels under the edge. That keeps the same share of the taller screen.

To set the size I will add a second constructor that takes the screen width and height. I will also add a public setScreenSize for trees that already exist. The three-argument constructor the game uses today stays exactly as it is and still gives 128x128, so the code that builds the tree array keeps compiling and behaving the same. setScreenSize ignores non-positive values and keeps the previous size. A zero width would otherwise turn Initialize's % ScreenWidth into a division by zero. Neither method moves a tree that is already placed, so callers should set the size before Initialize.

Initialize needs no code change because it already uses the fields. Its comments, though, quote 128 as if it were fixed. The offset is described as (n%128)/gridSize and positions as never reaching 128. I will restate them in terms of ScreenWidth and ScreenHeight. The worked example with gridSize 4 and index 6 stays, marked as being for the default screen. The argument that a position cannot reach the screen size still holds for any width: the largest X is ScreenWidth/gridSize*(gridSize-1) plus (ScreenWidth-1)/gridSize, which is below ScreenWidth.

The file header says the class works on a 128x128 screen. I will change it to say 128x128 is the default and that the respawn bands are scaled from it. The comment on the up map gives 0 to 27 pixels under the bottom edge. That is true only at the default size, so it will say so and add that the offsets scale with ScreenHeight. The right map's comment, which gives 64..127 for pos 1 and 4, gets the same qualifier, and its formula is written with ScreenWidth rather than 128. The note about an unhandled pos keeping the old coordinates stays, because that case still falls through every inner switch.

A test should fix three things. First, with a seeded Random and the default size, every mapType and pos combination gives the same X and Y as the current code and consumes the same number of random values. Second, at 176x208, mapType 0 and pos 1 gives X in 129..152 and Y equal to 208. Third, on a screen small enough for a span to scale to zero, Regenerate2 revives the tree without throwing. I would also check that setScreenSize(0, 0) leaves both fields as they were.

@@ -1,6 +1,8 @@
 /*
- * Positions, moves and respawns one tree sprite on a 128x128 screen, using AnimSprite's X, Y,
- * Alive, Moving, Frames, DeadFrames and Draw. Initialize scatters a tree into one cell of a grid.
+ * Positions, moves and respawns one tree sprite on a screen that is 128x128 unless another size
+ * is given, using AnimSprite's X, Y, Alive, Moving, Frames, DeadFrames and Draw. The respawn
+ * bands in Regenerate2 are laid out for a 128x128 screen and scaled to the actual screen size.
+ * Initialize scatters a tree into one cell of a grid.
  * DrawTree shifts the tree each frame by the scroll direction and kills it once it has passed the
  * left or top edge. Regenerate2 then waits a few calls and places the tree again just outside an
  * edge, chosen by mapType and pos. Alive, Moving and Frames are the shared state: a tree killed by
@@ -19,12 +21,23 @@
 	 * Respawn delay, counted in Regenerate2 calls; Initialize resets it to 2.
 	 */
 	int TreeSpeed;
-    int ScreenWidth = 128;
-    int ScreenHeight = 128;
-	//constructor
+	/**
+	 * Screen size that the respawn bands in Regenerate2 are laid out for; they are scaled from
+	 * it to ScreenWidth and ScreenHeight.
+	 */
+	static final int LAYOUT_SIZE = 128;
+    int ScreenWidth = LAYOUT_SIZE;
+    int ScreenHeight = LAYOUT_SIZE;
+	//constructor, for the default 128x128 screen
 	Tree(int totalFrames,int width,int height)
 	{
 		super(totalFrames,width,height);
+	}
+	//constructor for a screen of the given size
+	Tree(int totalFrames,int width,int height,int screenWidth,int screenHeight)
+	{
+		super(totalFrames,width,height);
+		setScreenSize(screenWidth, screenHeight);
 	}
 	
 	 //**** Initialize method ********//
@@ -34,12 +47,12 @@
     	int column = index%gridSize; //grid column of tree
     	int row = index/gridSize; //grid row of tree
     	// (nextInt()>>>1) is never negative, and % and / bind left to right, so the offset is
-    	// (n%128)/gridSize. With gridSize 4 and index 6 (column 2, row 1), X lands in 64..95 and Y
-    	// in 32..63.
+    	// (n%ScreenWidth)/gridSize. On the default 128x128 screen, with gridSize 4 and index 6
+    	// (column 2, row 1), X lands in 64..95 and Y in 32..63.
     	X = ScreenWidth/gridSize*column+(r.nextInt()>>>1)%ScreenWidth/gridSize;
         Y = ScreenHeight/gridSize*row+(r.nextInt()>>>1)%ScreenHeight/gridSize;
-        // Positions can reach 0 but not 128, so this test only rules out a tree sitting on the 0
-        // row or column.
+        // Positions can reach 0 but not ScreenWidth or ScreenHeight, so this test only rules out
+        // a tree sitting on the 0 row or column.
         if (X > 0 && X < ScreenWidth && Y > 0 && Y<ScreenHeight) {
             Alive = true;
         }
@@ -111,6 +124,54 @@
     public void setTreeSpeed(int s)
     {
     	this.TreeSpeed = s;
+    }
+
+	//**** setScreenSize method ********//
+    //**** sets the screen size that trees are placed and respawned on ********//
+    // Non-positive sizes are ignored and the previous size is kept. A tree already placed is not
+    // moved, so call this before Initialize.
+    public void setScreenSize(int width, int height)
+    {
+    	if (width > 0) {
+    		this.ScreenWidth = width;
+    	}
+    	if (height > 0) {
+    		this.ScreenHeight = height;
+    	}
+    }
+
+    // Scales a horizontal coordinate of the 128 pixel layout to ScreenWidth.
+    int layoutX(int v)
+    {
+    	return v*ScreenWidth/LAYOUT_SIZE;
+    }
+
+    // Scales a vertical coordinate of the 128 pixel layout to ScreenHeight.
+    int layoutY(int v)
+    {
+    	return v*ScreenHeight/LAYOUT_SIZE;
+    }
+
+    // Draws one random offset in 0..s-1, where s is span scaled to ScreenWidth. A span that
+    // scales to nothing is kept at 1 so the modulo never divides by zero.
+    int randomX(Random R, int span)
+    {
+    	int s = layoutX(span);
+    	if (s < 1) {
+    		s = 1;
+    	}
+    	return (R.nextInt()>>>1)%s;
+    }
+
+    // Draws one random offset in 0..s-1, where s is span scaled to ScreenHeight. A span that
+    // scales to nothing is kept at 1 so the modulo never divides by zero.
+    int randomY(Random R, int span)
+    {
+    	int s = layoutY(span);
+    	if (s < 1) {
+    		s = 1;
+    	}
+    	return (R.nextInt()>>>1)%s;
     }
 
     public void Regenerate2(int pos,Random R,int mapType)
@@ -136,81 +197,83 @@
             			this.X=-Width;
             			switch(pos){
   	            		case 0://TopLeft
-	    	            	Y=18+(R.nextInt()>>>1)%42;
+	    	            	Y=layoutY(18)+randomY(R,42);
 	    	            	break;
 	            		case 1://TopRight
-	    	            	X=94+(R.nextInt() >>> 1) % 18;
+	    	            	X=layoutX(94)+randomX(R,18);
 	    	            	Y=ScreenHeight;
 	            			break;
 	            		case 2://BottomLeft
-	            			Y=74+(R.nextInt()>>>1)%42;
+	            			Y=layoutY(74)+randomY(R,42);
 		            		break;
 	            		case 3://BottomMid
-	            			X=46+(R.nextInt() >>> 1) % 18;
+	            			X=layoutX(46)+randomX(R,18);
 	            			Y=ScreenHeight;
 		            		break;
 	            		case 4://BottomRight
-	            			X=94+(R.nextInt() >>> 1) % 18;
+	            			X=layoutX(94)+randomX(R,18);
 	            			Y=ScreenHeight;
 		            		break;
 	            	}
             			break;
             		// Entering from below: X and Y are both picked per pos, with Y between 0 and
-            		// 27 pixels under the bottom edge. A pos outside 0..4 keeps the old
+            		// 27 pixels under the bottom edge on the default 128x128 screen; the offsets
+            		// scale with ScreenHeight otherwise. A pos outside 0..4 keeps the old
             		// coordinates.
             		case 1://up
             			switch(pos){
             			case 0:
-	            			X=(R.nextInt() >>> 1) % 18;
+	            			X=randomX(R,18);
 		            		break;
             			case 1:
-            			X=78+(R.nextInt() >>> 1) % 18;
+            			X=layoutX(78)+randomX(R,18);
 		            		break;
             			case 2:
-            			X=96+(R.nextInt() >>> 1) % 18;
+            			X=layoutX(96)+randomX(R,18);
 		            		break;
             			case 3:
-            			X=46+(R.nextInt() >>> 1) % 18;
+            			X=layoutX(46)+randomX(R,18);
 		            		break;
             			case 4:
-            			X=78+(R.nextInt() >>> 1) % 18;
+            			X=layoutX(78)+randomX(R,18);
 		            		break;
             			}
             			switch(pos){
                 			case 0:
-    	            			Y=(3+(R.nextInt() >>> 1) % 21)+ScreenHeight;
+    	            			Y=(layoutY(3)+randomY(R,21))+ScreenHeight;
     		            		break;
                 			case 1:
-                			Y=(14+(R.nextInt() >>> 1) % 14)+ScreenHeight;
+                			Y=(layoutY(14)+randomY(R,14))+ScreenHeight;
     		            		break;
                 			case 2:
-                				Y=((R.nextInt() >>> 1) % 26)+ScreenHeight;
+                				Y=randomY(R,26)+ScreenHeight;
     		            		break;
                 			case 3:
-                				Y=(16+(R.nextInt() >>> 1) % 11)+ScreenHeight;
+                				Y=(layoutY(16)+randomY(R,11))+ScreenHeight;
     		            		break;
                 			case 4:
-                			Y=(14+(R.nextInt() >>> 1) % 14)+ScreenHeight;
+                			Y=(layoutY(14)+randomY(R,14))+ScreenHeight;
     		            		break;
                 			}
             			break;
             		// Entering from the right edge. For pos 1 and 4, X is ScreenWidth/2 +
-            		// (n%128)/2, which gives 64..127, and Y sits on the bottom edge.
+            		// (n%ScreenWidth)/2, which gives 64..127 on the default 128x128 screen, and Y
+            		// sits on the bottom edge.
             		case 2://right
             			X=ScreenWidth;
             			switch(pos){
   	            		case 0://TopLeft
-	    	            	Y=18+(R.nextInt()>>>1)%42;
+	    	            	Y=layoutY(18)+randomY(R,42);
 	    	            	break;
 	            		case 1://TopRight
 	    	            	X=ScreenWidth/2+(R.nextInt() >>> 1) % ScreenWidth/2;
 	    	            	Y=ScreenHeight;
 	            			break;
 	            		case 2://BottomLeft
-	            			Y=89+(R.nextInt()>>>1)%30;
+	            			Y=layoutY(89)+randomY(R,30);
 		            		break;
 	            		case 3://BottomMid
-	            			X=40+(R.nextInt() >>> 1) % 18;
+	            			X=layoutX(40)+randomX(R,18);
 	            			Y=ScreenHeight;
 		            		break;
 	            		case 4://BottomRight
